Every saved stored procedure trace becomes its own time-stamped file, and nothing ever removes the older ones. Someone who traces regularly ends up with a directory that only grows and has to be cleaned by hand. We want an optional upper limit on how many of these trace files are kept. When a limit is set, saving a trace should delete the oldest ones beyond it, but never the trace just written. Without a limit, everything must be kept as it is today. Accelerator trace archives are not affected, and a failed clean-up must not make saving fail.

The name pattern for stored procedure traces ends in a date down to the millisecond, so accelerator A1 and mart M1 give a fresh name practically every time a trace is saved. After writing, saveSpTrace reports the absolute path in an INFO status and is done. No step there looks at what earlier saves left behind, so with tracing switched on the directory gains one file per saved trace for as long as the tool is used.

The limit belongs beside the naming fields. Those are public static and deliberately not final, so any code can reassign them, and a count in the same style is the least surprising way to offer this. I call it SP_TRACE_MAX_FILES and start it at 0, meaning no limit. An extra parameter on saveSpTrace would force each vendor-specific caller to choose a number, although the limit concerns the directory and not a single call. Keeping the signature also leaves existing callers compiling as they do now.

The clean-up runs after the INFO notice, which means only after the trace has been written successfully. A save that throws on the way never gets that far, so a broken run cannot cost the user an older, intact trace. The helper works on the parent directory of the file just written, which spares it from computing the location a second time. Only names with SP_TRACE_FILE_NAME_PREFIX and SP_TRACE_FILE_NAME_SUFFIX count. The filename filter in the trace package relies on the same two fields, so both should agree on what a trace file is. Accelerator archives begin with accel-trace- and therefore never match.

For age I use the modification time, not the name. The accelerator and mart names come before the date in the pattern, so sorting by name would group files by mart and could throw away a recent trace of one mart while keeping an ancient one of another. Cutting the date out of the name would work for the present pattern, but that field can be reassigned, and parsing would then break quietly. Modification times can tie on coarse file systems, and the clock can be set back, so the new file is left out of the candidates altogether and counted separately.

Take four existing traces and a fifth being saved. Today all five remain. With the limit at 3, the candidates are the four older files, the surplus is 4 + 1 - 3 = 2, and the two oldest go, leaving the new trace and the two most recent others. With the limit at 10 the surplus is -5 and the loop does nothing. With 0 or a negative value the helper returns before it even lists the directory, so the default result is the same five files as today.

Failures stay harmless. File.delete returns false when a file is locked or protected, and I ignore that result, because the trace the caller asked for is already safely on disk. The leftover still counts as an old trace and is tried again at the next save. listFiles can return null if the directory cannot be read, and then there is simply nothing to clean.

Parallel calls need some thought. I make the helper synchronized so that two clean-ups do not delete files while the other is sorting by modification time. That does not protect a trace another thread has just written: with a limit of 1 and two simultaneous saves, each can remove the other's file. Holding a lock across the whole write would prevent that but would serialise reads from the database, which seems a poor trade for an opt-in limit. The field's comment says that the limit should not be smaller than the number of calls traced at once.

A test should pin down the default first: several older files and no limit, nothing deleted. Then a limit of 3 with four older files whose modification times are set explicitly and disagree with their name order, so that only the two oldest by time disappear. It should also give the new file the earliest time of all and check that it survives, and place an accel-trace- archive and an unrelated file in the directory to confirm that both are left alone.

@@ -43,6 +43,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -78,6 +79,12 @@
 	 * the digits of that moment; these fields are not final, so any code can reassign them.
 	 */
 	public static String SP_TRACE_FILE_NAME_PATTERN = "sp-trace-{0}-{1}-{2,date,yyyyMMdd-HHmmss-SSS}.bin"; //$NON-NLS-1$
+	/**
+	 * Number of stored procedure trace files to keep, including the one just written; older ones
+	 * are deleted after a trace is saved. Zero or less keeps all files. The limit should not be
+	 * smaller than the number of calls that are traced at the same time.
+	 */
+	public static int SP_TRACE_MAX_FILES = 0;
 	/**
 	 * Prefix and suffix match the start and end of names built from the pattern above.
 	 */
@@ -402,6 +409,7 @@
 			StatusManager.getManager().handle
 			    (new Status(IStatus.INFO, "com.ibm.datatools.aqt.martmodel", //$NON-NLS-1$
 			    		    NLS.bind(Messages.AbstractStoredProcUtilities_WroteTrace, file.getAbsolutePath())));
+			deleteOldSpTraces(file);
 		}
 	}
 
@@ -432,6 +440,40 @@
 		}
 		return rv;
 	}
+
+    /**
+     * Deletes the oldest stored procedure traces next to the given file until at most
+     * SP_TRACE_MAX_FILES are left. The given file counts towards the limit but is never deleted.
+     */
+    private static synchronized void deleteOldSpTraces(File written) {
+    	final int maxFiles = SP_TRACE_MAX_FILES;
+    	if (maxFiles <= 0) {
+    		return;
+    	}
+    	final File[] files = written.getParentFile().listFiles();
+    	if (files == null) {
+    		return;
+    	}
+    	final List<File> oldTraces = new LinkedList<File>();
+    	for (File f : files) {
+    		final String name = f.getName();
+    		if (name.startsWith(SP_TRACE_FILE_NAME_PREFIX) && name.endsWith(SP_TRACE_FILE_NAME_SUFFIX)
+    				&& !f.equals(written)) {
+    			oldTraces.add(f);
+    		}
+    	}
+    	// Oldest first; names do not sort by age because the accelerator and mart come first.
+    	Collections.sort(oldTraces, new Comparator<File>() {
+    		public int compare(File f1, File f2) {
+    			return Long.valueOf(f1.lastModified()).compareTo(Long.valueOf(f2.lastModified()));
+    		}
+    	});
+    	final int surplus = oldTraces.size() + 1 - maxFiles;
+    	for (int i = 0; i < surplus; i++) {
+    		// A file that cannot be deleted now is tried again after the next trace.
+    		oldTraces.get(i).delete();
+    	}
+    }
 
     /**
      * Reads one char at a time, drops every NEL (code 133) and returns the rest in a new
